A screen built on the toolbar base class cannot do without a toolbar. The class says the toolbar layout may be set to -1, yet such a screen fails during startup because a toolbar view is still demanded. Let a screen opt out as easily as it swaps its container layout. Its content should start below the status bar by default, with a choice to run behind it, and code should be able to ask whether a toolbar exists. Screens that start today must behave as before, and a toolbar layout lacking the expected view must still fail.

The comment on initLayoutRes promises that an override can swap either layout or set it to -1 so its stub is never inflated. For the toolbar that promise is only half kept. The stub may be skipped, but initView then goes on as if a toolbar had to exist, so a screen that takes the comment at its word never gets through onCreate.

The cause sits in the fallback after createToolBar. When the hook returns null, which is its default, initView looks up R.id.app_tool_bar and passes the result to checkNotNullExpressionValue. With no toolbar layout inflated and no such id elsewhere in the content view, findViewById gives null and the check throws. Nothing there consults toolBarLayoutRes, so a deliberate opt-out and a broken layout look the same.

Take a screen whose override leaves toolBarLayoutRes at -1 and sets containerLayoutRes to R.layout.layout_recycler_view, assuming that layout holds no view with id app_tool_bar. Under the present lines createToolBar is null, view is null, and the check throws before ImmersionBar is configured. Under the new lines findToolBar returns null, setAppToolBar is skipped, hasToolBar answers false, and initStatusBar hands the container to ImmersionBar with a top margin.

The tempting shortcut is to test toolBarLayoutRes alone and skip the lookup whenever it is -1. That would break a case that works today: a container layout that carries its own app_tool_bar. The existing comment says the search covers the whole content view including the inflated stubs, so such a screen starts properly now. I therefore search first and treat absence as legitimate only when the view is null and the resource is -1 together.

For that second example, toolBarLayoutRes is -1 and the container contains an AppToolBar with the expected id. The present lines find it, store it and pass it to titleBar. The new lines do the same: view is non-null, so the early return in findToolBar is not taken, the check passes, and the cast value goes to setAppToolBar and then to titleBar.

The opposite mistake is to forgive every missing toolbar. If a screen names a toolbar layout and that layout has no app_tool_bar, it is a mistake in the layout, and failing at startup is the most useful answer. Because toolBarLayoutRes is not -1 there, findToolBar falls through to the same non-null check with the same expression text, so that failure stays as it is. A custom toolbar from createToolBar also still wins, since the lookup runs only when the hook returns null.

Once a screen can lack a toolbar, the status bar needs an answer of its own. Today titleBar receives the toolbar, and as I understand ImmersionBar, that is what keeps the toolbar clear of the status bar. Without one, nothing would push the content down, and a list would probably begin underneath the clock and icons. Merely skipping titleBar would swap a crash for an overlapped first row.

I prefer titleBarMarginTop on the container over passing the container to titleBar. The latter is meant for a bar, and it works by growing and padding the view, which is a poor fit for a container that probably fills the rest of the screen. A top margin only shifts where the container starts. How the stub is positioned in app_activity still has to be checked on a device, because the margin has to be one its parent honours.

Some toolbar-less screens are toolbar-less precisely because an image or video should fill the display. So the margin is a choice, held in a public boolean, contentBelowStatusBar, beside statusBarDarkFont. It defaults to true because that is the safe result for ordinary content. It is read inside initView after initLayoutRes has run, so an override can set it there along with the layouts. When a toolbar exists the field has no effect, and its comment says so.

Opting out should also read like the customisation subclasses already do. SpecTemplateActivity and LiveRoomManageActivity both call super.initLayoutRes() and then setContainerLayoutRes with their own layout. There is no matching setter for the toolbar resource, only the public field. I add setToolBarLayoutRes so the same pattern works, and its comment names -1 as the way to drop the bar. It adds no new state, and direct writes to the field keep working.

Code that wants the toolbar now has a legitimate reason not to find one. I leave withToolBar and getAppToolBar strict: silently skipping the lambda would hide a wrong call on a screen that was supposed to have a bar. Many screens set their title through getAppToolBar(), and returning null there would only move the failure to the caller. hasToolBar gives shared code a clean question to ask first, and it is simply whether appToolBar is set. Before onCreate reaches that point it is false as well, which its comment states.

The status bar setup moves into its own private method because it now has three outcomes: a toolbar, a container with the margin, or neither. The last one covers a screen with no container view, or one that wants its content behind the bar. In every branch statusBarDarkFont and init still run. With a toolbar, the calls arrive in the present order, titleBar then statusBarDarkFont then init, so existing screens configure ImmersionBar the same way.

Tests should pin the decision table more than the pixels. A screen with the toolbar resource at -1 and a plain container should start, report false from hasToolBar, and still make withToolBar throw. A screen with the toolbar id inside its container should start and return that very view. A screen whose toolbar layout lacks the id should still fail in onCreate. A default screen should report true and yield its toolbar as it does now.

Two further cases are worth a check on a device or emulator: the same toolbar-less screen with contentBelowStatusBar true and false, comparing the container's top margin, and one with both resources at -1, which must start without touching an unset container. The containerView null test in initStatusBar exists for that last one, since getContainerView is meant for a view that has been set. The class comment and the comments on the hooks change too, as they currently describe a toolbar that is always there.

@@ -2,8 +2,10 @@
  * Base screen with a toolbar and a content area. onCreate calls initView, which sets the
  * app_activity layout and asks initLayoutRes for the toolbar and container layouts. It inflates
  * each layout whose resource is not -1 into its stub, picks the toolbar and registers it with
- * ImmersionBar. Subclasses customize by overriding initLayoutRes or createToolBar. loadFragment
- * then places a fragment into the container.
+ * ImmersionBar. A screen may also do without a toolbar, in which case ImmersionBar is given the
+ * container instead, unless the content should run behind the status bar. Subclasses customize by
+ * overriding initLayoutRes or createToolBar. loadFragment then places a fragment into the
+ * container.
  */
 package app.activity;
 
@@ -40,10 +42,17 @@
      * onCreate runs.
      */
     public boolean statusBarDarkFont = true;
-
-    /**
-     * Passes the resolved toolbar to a Kotlin lambda. It throws if called before initView has set
-     * appToolBar.
+    /**
+     * Matters only on a screen without a toolbar. True starts the container below the status bar,
+     * false lets it run behind the bar, as a full-screen image or video would want. Read only
+     * inside initView, after initLayoutRes, so an override of that method can still set it.
+     */
+    public boolean contentBelowStatusBar = true;
+
+    /**
+     * Passes the resolved toolbar to a Kotlin lambda. It throws if appToolBar is not set, which is
+     * the case before initView has resolved it and on a screen without a toolbar. Code that can
+     * meet either case should ask hasToolBar first.
      */
     public final void withToolBar(Function1<? super AppToolBar, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "bar");
@@ -52,10 +61,19 @@
 
     /**
      * Hook for supplying a custom toolbar. Returning null makes initView fall back to the view
-     * with id app_tool_bar.
+     * with id app_tool_bar. That view may be missing only if toolBarLayoutRes is -1, and the
+     * screen then has no toolbar.
      */
     public AppToolBar createToolBar() {
         return null;
+    }
+
+    /**
+     * Tells whether getAppToolBar and withToolBar can be used. False on a screen without a toolbar,
+     * and on any screen until initView has resolved the toolbar.
+     */
+    public final boolean hasToolBar() {
+        return appToolBar != null;
     }
 
     public final AppToolBar getAppToolBar() {
@@ -102,6 +120,15 @@
     public final void setContainerView(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         containerView = view;
+    }
+
+    /**
+     * Meant to be called from an initLayoutRes override, since the value is read right after that
+     * method returns. Passing -1 drops the toolbar, unless createToolBar or the container layout
+     * supplies one.
+     */
+    public final void setToolBarLayoutRes(int i) {
+        toolBarLayoutRes = i;
     }
 
     public final void setToolBarView(View view) {
@@ -132,22 +159,47 @@
         // inflated toolbar and container layouts.
         AppToolBar createToolBar = createToolBar();
         if (createToolBar == null) {
-            // Searches the whole content view, including the inflated stubs. If no view has id
-            // app_tool_bar, the non-null check throws.
-            View view = findViewById(R.id.app_tool_bar);
-            Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.app_tool_bar)");
-            createToolBar = (AppToolBar) view;
-        }
-        setAppToolBar(createToolBar);
-        ImmersionBar.with(this)
-                .titleBar(getAppToolBar())
-                .statusBarDarkFont(statusBarDarkFont)
-                .init();
+            createToolBar = findToolBar();
+        }
+        if (createToolBar != null) {
+            setAppToolBar(createToolBar);
+        }
+        initStatusBar();
+    }
+
+    /**
+     * Searches the whole content view, including the inflated stubs, so a container layout can
+     * bring its own toolbar. Returns null only if the screen has no toolbar layout either. If a
+     * toolbar layout was given but no view has id app_tool_bar, the non-null check throws.
+     */
+    private AppToolBar findToolBar() {
+        View view = findViewById(R.id.app_tool_bar);
+        if (view == null && toolBarLayoutRes == -1) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.app_tool_bar)");
+        return (AppToolBar) view;
+    }
+
+    /**
+     * Keeps the topmost view clear of the status bar: the toolbar if there is one, otherwise the
+     * container, unless contentBelowStatusBar is false.
+     */
+    private void initStatusBar() {
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        if (hasToolBar()) {
+            immersionBar.titleBar(getAppToolBar());
+        } else if (contentBelowStatusBar && containerView != null) {
+            // A margin moves the container down without changing its own padding.
+            immersionBar.titleBarMarginTop(getContainerView());
+        }
+        immersionBar.statusBarDarkFont(statusBarDarkFont).init();
     }
 
     /**
      * Default layouts. An override can swap either one, or set it to -1 so its stub is never
-     * inflated.
+     * inflated. With toolBarLayoutRes at -1 the screen has no toolbar, unless createToolBar or the
+     * container layout supplies one.
      */
     public void initLayoutRes() {
         toolBarLayoutRes = R.layout.layout_tool_bar;
